Once the transaction list has reached its last page, every further scroll to the bottom still sends a request for the next page, only to be told there is no more data. The list should remember that the end was reached and stop asking until the user refreshes.

Load-more always asks for page pageNo. In the message-2 branch of the handler, pageNo grows only when the page returns at least one row. An empty page gives the "没有更多数据了！" toast and resets the footer, but nothing records that the end was reached. So each later scroll to the bottom makes the same request for the same empty page and gets the same toast. A page that is merely short is not treated as the end either. With pageSize 10, if page 2 returns 4 rows, the list holds 14 and pageNo becomes 3. The next scroll then asks for page 3, which can only be empty, and every scroll after that asks again.

I want a boolean field, noMoreData, stored next to pageNo. The message-2 branch sets it whenever the returned array is shorter than pageSize, and that covers both the short page and the empty page. The LoadMore listener checks it first. When it is set, the listener resets the footer with bill_lv.resviewFoot() and shows the same "no more data" toast the handler already uses, so the user sees the same result without a request. Refresh clears the flag in the same place where it already sets pageNo back to 2. That keeps the page-1 reload and the load-more state in step. I keep pageSize as the measure of a full page because the request already sends it, so the server cannot return more than that.

The handler still runs the existing length > 0 check after the new flag check. A short page is still appended and still advances pageNo, so the toast for an empty page stays as it is. A network error in LoadMoreData does not set the flag, so the next scroll still retries. Page 1 leaves the flag alone, so a short first page still costs one extra empty request before the flag is set. Limiting the change that way keeps the message-1 path as it is.

For the example above, under the present code the second scroll requests page 3 and each later scroll requests it again. Under the new code the 4-row reply sets noMoreData. Later scrolls make no request, reset the footer and show the toast. A pull-to-refresh clears the flag and starts again from page 2. A test should check both cases: a short page stops further requests, and a refresh allows them again.

@@ -53,6 +53,11 @@
      * page returns at least one row.
      */
     private int pageNo = 2;
+    /**
+     * Set once a load-more page comes back shorter than pageSize, so later scrolls to the end
+     * stop asking the server. A refresh clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Text of the row that getView most recently parsed.
      */
@@ -172,6 +177,10 @@
                     // Example: after page 1, pageNo is 2. If page 2 returns 10 rows, the list
                     // holds 20 and pageNo becomes 3. If page 3 then comes back empty, pageNo stays
                     // 3 and a toast says there is no more data.
+                    // A page shorter than pageSize is the last one.
+                    if (jsonArray.length() < pageSize) {
+                        noMoreData = true;
+                    }
                     if(jsonArray.length()>0){
                         pageNo++;
                         addArrayList(jsonArray);
@@ -251,10 +260,17 @@
                 initData();
                 // A refresh reloads page 1, so the next load-more asks for page 2 again.
                 pageNo = 2;
+                noMoreData = false;
             }
 
             @Override
             public void LoadMore() {
+                // Once the last page has arrived, answer locally instead of asking again.
+                if (noMoreData) {
+                    bill_lv.resviewFoot();
+                    MyToast.getToast(getApplicationContext(), "没有更多数据了！");
+                    return;
+                }
                 LoadMoreData();
             }
         });
